The two mode buttons on the remote screen can leave the user stuck in mouse mode. The mode button passes whatever mode was remembered before Mouse back to the fragment without checking it, so when nothing usable was remembered (no mode yet, or Mouse itself), leaving Mouse does nothing. Pressing the mouse-mode button while already in Mouse re-enters Mouse and can spoil that remembered mode. When no mode is set at all, the mode button ignores the click.

The mode button should always reach a real mode. The mouse-mode button should be harmless when pressed again in Mouse.

The mode button, `dlna_phone_remoter_mouse_imgv`, has three branches today. In FullKeyborad it asks `access$1900` for Remote. In Remote it asks for FullKeyborad. In Mouse it asks for `fragment.previousMode`, and the comment says this returns to the mode used before Mouse. Each branch breaks after its call. If `currentMode` is none of the three, the case falls through to the closing `break`, so the click does nothing.

The Mouse branch is the weak spot. It trusts `previousMode` without checking it. That field is only useful if it holds Remote or FullKeyborad. If it is null, because nothing was remembered yet, `access$1900` is handed null, and what the fragment does with that is probably undefined at best. If it holds Mouse, the listener asks the fragment to switch from Mouse to Mouse. The user presses the button meant to leave mouse mode and stays in it.

The second button makes the Mouse value likely to appear. `remote_mouse_mode_btn` calls `access$1900(fragment, RemoteMode.Mouse)` unconditionally, and its comment says so: it always enters Mouse, whatever the current mode is. The mode button reads `previousMode` when leaving Mouse. That suggests `access$1900` probably records the mode being left in `previousMode` before it switches, though this still has to be checked in the fragment. If it does, a second press of the mouse-mode button while already in Mouse stores Mouse as the previous mode. From then on the mode button's Mouse branch hands Mouse back, and the only way out is through some other control.

Here is the sequence that goes wrong today. Start in Remote and press the mouse-mode button: current becomes Mouse and previous probably becomes Remote. Press it again: `access$1900(Mouse)` runs again and previous probably becomes Mouse. Press the mode button: `access$1900(fragment, Mouse)` runs and the screen stays in Mouse. With the new lines, the second press is skipped because the target equals `currentMode`, so previous stays Remote. The mode button then returns to Remote as the comment promises.

A second example covers an empty remembered mode. Suppose `currentMode` is Mouse and `previousMode` is null. Today the listener calls `access$1900(fragment, null)`. With the new lines, the Mouse branch asks a small helper for the mode to return to. The helper accepts `previousMode` only when it is Remote or FullKeyborad and otherwise answers Remote, so the switch goes to Remote. When `previousMode` is FullKeyborad, the helper returns FullKeyborad and the behaviour is the same as today. The same holds for Remote.

The last gap is a `currentMode` that matches none of the three branches, for example null before any mode has been applied. Today the mode button silently does nothing there. I add a final fallback after the Mouse branch that switches to Remote. Then the button always produces a visible result and hands the user the mode that the toggle's own FullKeyborad branch leads to. I pick Remote rather than FullKeyborad for both fallbacks because Remote is the mode the toggle treats as home: it is the first target the FullKeyborad branch names, and it is the mode that toggle alternates from.

I could fix this inside `access$1900` instead, by refusing same-mode switches or by sanitising what it stores. That method belongs to the fragment, though, and the fragment probably calls it from other places, for example when restoring state, where re-applying the current mode may be intended. This listener is where both faulty requests originate, so I keep the rules here and leave the fragment's contract as it is.

To keep the rule in one place, I route both mode buttons through a private `switchMode` helper. It calls `access$1900` only when the target differs from `fragment.currentMode`. For the Remote and FullKeyborad branches of the toggle this changes nothing, since each asks for the other mode and never for its own. For the mouse-mode button it turns a repeat press in Mouse into a no-op, which is the point. For the Mouse branch of the toggle, the helper only ever returns Remote or FullKeyborad, so that switch always goes through. The helper needs no null check because every target it receives is a named constant or the result of `modeToLeaveMouseFor`, which never returns null.

A repeat press of the mouse-mode button in Mouse is a change a caller could notice. Today `access$1900` runs and whatever refresh it does happens again. Afterwards nothing happens. I accept that because the screen is already showing Mouse, and the side effect that matters here, rewriting the remembered mode, is exactly what has to stop. The comment on that case currently says the button always enters Mouse, whatever the current mode is. That becomes false, so I reword it to say the button enters Mouse from any other mode and does nothing in Mouse. I also rewrite the file's header comment. It says mode buttons pass a RemoteMode to `access$1900`, and it now needs to say that this happens only when the mode differs, and that leaving Mouse falls back to Remote. The comment inside the toggle about returning to the previous mode gains the same fallback.

The scope is only the two mode buttons and the helpers they use. I do not touch the numeric key codes, the mouse L and R buttons, the send, scroll or help cases, or the constructor. The fragment creates the listener with `new KeyClickListener(this)`, and that keeps compiling and working, since the constructor and the `onClick` signature stay as they are. The new helpers are private and use only `fragment.currentMode`, `fragment.previousMode` and the static `access$1900` that the file already calls.

A test should pin down several things, using a fragment whose `access$1900` records its arguments and updates `currentMode`:
- In Mouse with `previousMode` set to FullKeyborad, the mode button requests FullKeyborad.
- With `previousMode` null or Mouse, it requests Remote.
- With `currentMode` null, it requests Remote.
- In Remote and FullKeyborad, it requests the other mode exactly once, as today.
- The mouse-mode button requests Mouse from Remote and from FullKeyborad.
- A repeat press of the mouse-mode button in Mouse produces no `access$1900` call at all and leaves `previousMode` untouched.
- After Remote, mouse-mode, mouse-mode and then the mode button, the screen is back in Remote.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the remote screen's buttons to the fragment. Key buttons pass a numeric code to
- * access$1700, and mode buttons pass a RemoteMode to access$1900. The send button calls
- * access$3300 and the scroll button calls access$4500. The help button shows a page chosen by the
- * current mode, together with the heights of the bars around it. Mouse L bypasses access$1700: it
- * vibrates and then sends a click event straight through sendEvent.
+ * access$1700, and mode buttons pass a RemoteMode to access$1900 unless the fragment is already in
+ * that mode. Leaving Mouse returns to the remembered mode, or to Remote when no usable mode was
+ * remembered. The send button calls access$3300 and the scroll button calls access$4500. The help
+ * button shows a page chosen by the current mode, together with the heights of the bars around
+ * it. Mouse L bypasses access$1700: it vibrates and then sends a click event straight through
+ * sendEvent.
  */
 package com.telvirex.multiscreen.ui.fragment;
 
@@ -99,22 +101,28 @@
                 // The mode button toggles between Remote and FullKeyborad. Each branch breaks
                 // right after its call, so one click makes at most one mode change.
                 if (fragment.currentMode == RemoteMode.FullKeyborad) {
-                    RemoteControlerFragment.access$1900(fragment, RemoteMode.Remote);
+                    switchMode(RemoteMode.Remote);
                     break;
                 }
                 if (fragment.currentMode == RemoteMode.Remote) {
-                    RemoteControlerFragment.access$1900(fragment, RemoteMode.FullKeyborad);
+                    switchMode(RemoteMode.FullKeyborad);
                     break;
                 }
-                // leaving mouse mode returns to the mode used before it
+                // Leaving mouse mode returns to the mode used before it. If no usable mode was
+                // remembered (none yet, or Mouse itself), Remote is used instead so the click
+                // always leaves Mouse.
                 if (fragment.currentMode == RemoteMode.Mouse) {
-                    RemoteControlerFragment.access$1900(fragment, fragment.previousMode);
+                    switchMode(modeToLeaveMouseFor());
+                    break;
                 }
+                // With no mode set yet the button starts from Remote rather than doing nothing.
+                switchMode(RemoteMode.Remote);
                 break;
 
-            // This button always enters Mouse, whatever the current mode is.
+            // This button enters Mouse from any other mode. Pressing it while already in Mouse
+            // does nothing, so the mode remembered for leaving Mouse is kept.
             case R.id.remote_mouse_mode_btn:
-                RemoteControlerFragment.access$1900(fragment, RemoteMode.Mouse);
+                switchMode(RemoteMode.Mouse);
                 break;
 
             // Mouse mode's L clicks as a one-finger tap on the pad does, and R sends back (158) as
@@ -140,4 +148,29 @@
                 break;
         }
     }
+
+    /**
+     * Picks the mode the mode button returns to when it leaves Mouse. The remembered mode is used
+     * only when it is one of the two non-mouse modes; otherwise the screen falls back to Remote,
+     * so the button never hands Mouse (or nothing) back to the fragment.
+     */
+    private RemoteMode modeToLeaveMouseFor() {
+        RemoteMode previous = fragment.previousMode;
+        if (previous == RemoteMode.Remote || previous == RemoteMode.FullKeyborad) {
+            return previous;
+        }
+        return RemoteMode.Remote;
+    }
+
+    /**
+     * Switches the fragment to the given mode unless it is already in it. Asking for the current
+     * mode again would hand the same mode back to access$1900 and could overwrite the mode
+     * remembered for leaving Mouse.
+     */
+    private void switchMode(RemoteMode target) {
+        if (target == fragment.currentMode) {
+            return;
+        }
+        RemoteControlerFragment.access$1900(fragment, target);
+    }
 }
